On the password-reset screen, a reply to a code request or registration check says nothing about which phone number it answers. If the user asks for one number, corrects it and asks again, a slow reply for the first number is still reported as though it belonged to the second, and it can end the progress display early. Results of these two requests should reach the screen only while their number is the one last asked about; late ones should be ignored entirely. Repeated requests for the same number, and the password reset itself, should behave as they do now.

The presenter sends a code request with the phone number, the product id and getCodeCallback, and a registration check with the phone number and checkPhoneCallback. Both callbacks are single fields shared by every request of their kind. The number goes out with the request, but nothing on this side remembers it, and the success reply for a code brings back only the code string. By the time an answer arrives, the presenter has no means of telling which number it is for.

That matters as soon as two requests overlap. Suppose the user asks for a code for "111", notices a typo and asks again for "222". If the reply for "222" comes first and the one for "111" comes second, both go through the same getCodeCallback, and the last code the screen receives is the one for "111". The header comment says a callback reports its result and dismisses progress through completeRefresh, so even in the ordinary order the reply for "111" ends the progress display while "222" is still pending.

The registration check has the same weakness, and arguably a more confusing one. An answer about "111" that lands after the user has moved on to "222" reads as an answer about "222". Since a check probably leads on to a code request, a wrong verdict there can send the user down the wrong path, not merely show a stale message.

I want the presenter to remember the number most recently asked about and to let a reply through only if it was requested for that number. Both request methods record the number, so a check for "222" also retires a code request still running for "111". Keeping one remembered number per kind of request would miss that case: the code for "111" would still arrive during the check for "222".

The obvious alternative is a running counter, with only the newest request counting. I prefer comparing numbers. With one counter across both kinds, a check and a code request for the same number issued close together would cancel each other, although both answers are useful. It would also drop the first reply when the user asks twice for one number, which is a change nobody needs here. With the comparison, "111" asked twice delivers both replies, just as the present lines do. The price is that two replies for the same number can still arrive in either order, which is today's behaviour and a separate question.

For the structure, I keep the existing callback fields and their handling of the view untouched, and put a thin per-request callback in front of each one. It captures the number, checks it against the remembered one, and forwards the code or the error code unchanged. Rewriting the two fields as something built per request would work too, but it would disturb view-handling code that has nothing wrong with it. An anonymous instance also suits the callback types as the file already uses them, without my having to assume anything further about how they are declared.

With the new behaviour the first example runs like this. Asking for "111" makes it the current number; asking for "222" replaces it. When the "111" reply arrives, "111" does not equal "222", so nothing is forwarded: no code, no error and no dismissal of progress. When the "222" reply arrives it matches and goes through getCodeCallback, which is then also what ends the progress. With a single request for "111" the numbers match and the result is handled as it is today. A null number is still passed along as before, and two nulls count as equal, so the comparison itself cannot throw.

The remembered number has to be set before the service is called, because a service that answered immediately would otherwise be judged against the previous number. There is one small cost: someone who asks for "111", then "222", then types "111" back in without asking again will not get the earlier reply. That seems right, since the last thing asked was about "222". It still has to be checked that completeRefresh on the screen simply dismisses progress and does not count calls, because a superseded reply no longer triggers it.

Password reset stays out of this. It neither changes the remembered number nor consults it, and it keeps handing over getbackPwdcallback directly. The constructor does not change either, so ModifyPwdActivity goes on creating the presenter with itself as the view. The header comment and the one in reqGetCode do need rewording, as both would otherwise suggest that every reply reaches its callback field.

Tests should hold on to the callbacks given to the services and fire them by hand. The cases worth pinning are: "111" then "222" with replies in both orders, where only the "222" result reaches the view; a late error for "111", which must show nothing; a check for "222" retiring a pending code request for "111"; and two requests for "111", where both replies are still delivered.

@@ -2,9 +2,10 @@
  * Presenter for the password-reset screen: it turns the view's requests into SDK calls and maps
  * each asynchronous result back onto the view. Code requests go through FriendManager's service,
  * while password reset and registration checks go through YueyunClient's auth service, each with
- * its own callback field. Every callback first calls checkView() and returns without touching the
- * view when it is false; otherwise it reports the result and dismisses progress through
- * completeRefresh.
+ * its own callback field. Each of these fields first calls checkView() and returns without touching
+ * the view when it is false; otherwise it reports the result and dismisses progress through
+ * completeRefresh. Replies to code requests and registration checks reach their field only while
+ * the number they were sent for is still the one last asked about; later ones are dropped.
  */
 package com.elnovio.saas.login;
 
@@ -17,14 +18,20 @@
 
 public class ModifyPwdPresenter extends BaseAbsPresenter<ModifyPwdContract.View> implements ModifyPwdContract.Presenter {
     public static final String TAG = ModifyPwdPresenter.class.getSimpleName();
+
+    // The number of the latest code request or registration check, whichever came last.
+    private String currentPhone;
+
     public ModifyPwdPresenter(ModifyPwdContract.View view) {
         super(view);
     }
 
     @Override
     public void reqGetCode(String mainVer, String subVer, int clientType, String phoneNum) {
-        // Sends the number with TransportService.PRODUCT_ID; the reply arrives on getCodeCallback.
-        FriendManager.getService().reqGetValidateCode(phoneNum, TransportService.PRODUCT_ID, getCodeCallback);
+        // Sends the number with TransportService.PRODUCT_ID; the reply arrives on getCodeCallback
+        // unless another number has been asked about by then.
+        currentPhone = phoneNum;
+        FriendManager.getService().reqGetValidateCode(phoneNum, TransportService.PRODUCT_ID, codeCallbackFor(phoneNum));
     }
 
     @Override
@@ -34,7 +41,51 @@
 
     @Override
     public void reqPhoneRegist(String phone) {
-        YueyunClient.getInstance().getAuthService().reqCheckPhoneNumRegist(phone, checkPhoneCallback);
+        currentPhone = phone;
+        YueyunClient.getInstance().getAuthService().reqCheckPhoneNumRegist(phone, checkCallbackFor(phone));
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        return phone == null ? currentPhone == null : phone.equals(currentPhone);
+    }
+
+    // Passes the reply on to getCodeCallback only while phone is still the current number. A
+    // dropped reply leaves progress alone, since the newer request is the one that ends it.
+    private IAuthCallback.GetCodeCallback codeCallbackFor(final String phone) {
+        return new IAuthCallback.GetCodeCallback() {
+            @Override
+            public void callbackSucc(String code) {
+                if(isCurrentPhone(phone)) {
+                    getCodeCallback.callbackSucc(code);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                if(isCurrentPhone(phone)) {
+                    getCodeCallback.callbackErr(errCode);
+                }
+            }
+        };
+    }
+
+    // The same for registration checks and checkPhoneCallback.
+    private INotifyCallBack.CommonCallback checkCallbackFor(final String phone) {
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                if(isCurrentPhone(phone)) {
+                    checkPhoneCallback.callbackSucc();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                if(isCurrentPhone(phone)) {
+                    checkPhoneCallback.callbackErr(errCode);
+                }
+            }
+        };
     }
 
     private INotifyCallBack.CommonCallback getbackPwdcallback = new INotifyCallBack.CommonCallback() {
